The screen printer shared by the activity tests and the README's start command is meant to show what the user sees, but it leaves out two things. An empty input field shows its hint on screen, yet the printer prints nothing for it. A check box or switch prints its label without saying whether it is ticked, and one with no label prints nothing at all. So a login or upload screen reads as incomplete, and a setting's state cannot be read from the output. The printout should include these hints and checked states, and a test should pin the output down.

The private print(View) walks the window's view tree. A view that is not VISIBLE is skipped together with its children. A WebView prints "  web page: " and its last loaded URL. A TextView prints "  text: " and its text, but only when getText() has a length above zero. Any other ViewGroup is walked child by child, and everything else prints nothing. print(Activity) writes the "Screen:" line and then hands the decor view to this method. Other activity tests call print(activity) to dump their screens.

The gap follows from the order of those branches. An EditText the user has not typed into has empty text, so it fails the length check. It is not a ViewGroup either, so it falls through silently, even though the user sees its hint in the field. A CheckBox or Switch is a TextView through Button, so a labelled one prints its label like any text view, and nothing says whether it is checked. An unlabelled one prints nothing. For a printer whose job is "what the user sees", these are real omissions on exactly the screens where input matters, such as login and upload forms.

I keep the existing branches and their order, and add to them. The text branch stays first and keeps its "  text: " prefix. A new branch follows it for a TextView whose text is empty but whose getHint() is non-null and non-empty, printed as "  hint: ". Using a different prefix matters: a hint is placeholder text, not a value, and a reader must be able to tell "field holds Search games" from "field is empty and invites Search games". After that comes a branch for a CompoundButton that shows neither text nor hint, printed as "  toggle" followed by its state. Because every CompoundButton is a TextView, it reaches that branch only after the text and hint checks fail, so it never prints twice.

The checked state comes from one small private helper. For a CompoundButton it returns " [checked]" or " [not checked]", and for any other view it returns the empty string. It is appended to the text line, the hint line and the toggle line alike. Plain text views therefore print exactly what they print now, because their suffix is empty.

I considered instead giving the test a way to look up a check box and read isChecked() itself. But find already does the lookup, and the question is what the printed screen shows. That belongs in print, which is what other tests and the README command rely on. I also prefer a suffix to a separate line for the state. A separate line would split one control into two entries and make it unclear which label the state belongs to.

Edge cases follow from the conditions. getHint() may return null, so the null check comes before length(). An EditText the user has typed into has non-empty text, so its hint is not printed, just as the user would no longer see it. Visibility filtering stays first, so a GONE or INVISIBLE check box still prints nothing. WebView keeps its own branch ahead of all of these, and the ViewGroup walk is untouched. Callers of print(Activity) get more lines in their output but nothing fewer. Those other tests only call it for output and assert nothing on it, so nothing about them has to change. find and nextTaskServiceStart are not touched.

Two examples. Take an EditText with hint "Search games" and no text. Under the present lines it prints nothing; under the new lines it prints "  hint: Search games". Take a CheckBox labelled "Remember me" and checked. Today it prints "  text: Remember me"; afterwards it prints "  text: Remember me [checked]". An unlabelled, unchecked CheckBox goes from no line at all to "  toggle [not checked]".

The javadoc on print(View) says a text view prints its text only when it is non-empty. That stays true, but it no longer describes everything a text view can print, so I rewrite it to cover the hint fallback and the checked state.

A test should pin the format down, because the output is what people read. The new test builds a LinearLayout from the application context. It holds an EditText with a hint, a checked and labelled CheckBox, an unlabelled unchecked CheckBox, and a GONE TextView with text. It swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally block. It then asserts the exact output: the hint line, the checked text line and the toggle line, each ended by System.lineSeparator(), since println uses that separator. The hidden view contributes nothing. No activity is needed, and the test does not depend on the server that the class's base sets up.

The work needs new imports: CheckBox, CompoundButton, EditText and LinearLayout from android.widget, placed in order before TextView. It also needs ByteArrayOutputStream and PrintStream from java.io, placed before the java.util import.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
 import app.core.TokenHolder;
@@ -71,6 +77,36 @@
         print(home);
     }
 
+    @Test
+    public void printShowsHintsAndCheckedStates() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        EditText search = new EditText(context);
+        search.setHint("Search games");
+        screen.addView(search);
+        CheckBox remember = new CheckBox(context);
+        remember.setText("Remember me");
+        remember.setChecked(true);
+        screen.addView(remember);
+        CheckBox agree = new CheckBox(context);
+        screen.addView(agree);
+        // a hidden view prints nothing, whatever it holds
+        TextView hidden = new TextView(context);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            print(screen);
+        } finally {
+            System.setOut(out);
+        }
+        String nl = System.lineSeparator();
+        assertEquals("  hint: Search games" + nl + "  text: Remember me [checked]" + nl + "  toggle [not checked]" + nl, printed.toString());
+    }
+
     /** The next start of TaskService with a request ("data"), or null. */
     public static Intent nextTaskServiceStart(android.app.Application app) {
         // Each getNextStartedService call takes that start off Robolectric's queue, so the starts
@@ -93,8 +129,9 @@
 
     /**
      * A view not itself VISIBLE is skipped along with its children; a web view prints its last
-     * URL, a text view prints its text only when it is non-empty, and other groups are walked in
-     * child order.
+     * URL, a text view prints its text when it is non-empty and otherwise its hint when that is
+     * non-empty, a check box or switch adds whether it is checked (and prints as a toggle when it
+     * shows neither text nor hint), and other groups are walked in child order.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,12 +140,24 @@
         if (view instanceof WebView) {
             System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + checkedState(view));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  hint: " + ((TextView) view).getHint() + checkedState(view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println("  toggle" + checkedState(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** What a check box or switch shows after its text: whether it is checked; nothing for other views. */
+    private static String checkedState(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
     }
 
     /**
